The fluorite leggings give more protection than the fluorite chestplate (11 against 9), while the durability values follow the usual order with the chestplate highest. Every other armor set puts the chestplate on top, so this looks like the protection values were entered in the wrong order. The chestplate should give 11 and the leggings 9. The per-slot values should also be readable per piece, so the same mix-up cannot happen silently again.

Both material methods look up a four-entry array with the slot's numeric index from func_188454_b. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so the tables are stored boots first and helmet last. The durability table {13, 15, 16, 11} follows that order: the chestplate gets 16 × 26 = 416, the leggings 15 × 26 = 390, the boots 338 and the helmet 286. The protection table {4, 11, 9, 4} gives 11 at index 1, which is LEGS, and 9 at index 2, which is CHEST. The existing comment says as much: "index 1 yields 11". So the leggings out-protect the chestplate. That is out of line with the durability ranking in the same material, and probably comes from someone reading the array as helmet, body, legs, boots, which is the order the four items are registered in below.

The cause is the positional encoding itself. The arrays give no hint that position 1 means leggings. Swapping 11 and 9 inside the array would fix the numbers but leave the trap in place. I'd rather have each method switch on the EquipmentSlotType constant and return the value for HEAD, CHEST, LEGS and FEET by name. The slot-to-value mapping then sits right in the code and the ordering question goes away. Durability keeps exactly its current numbers, written as base × 26 per slot, so no piece's max damage changes. Only protection moves: CHEST becomes 11 and LEGS becomes 9. The set total stays 4 + 11 + 9 + 4 = 28, so the full set is no stronger or weaker. Only the spread between the two middle pieces changes.

There is one edge that a caller could notice. A switch needs a fallback for the two hand slots. Today those are probably indexed as 0 and 1 as well, so a hand slot would quietly get the boots' or leggings' values. With the switch they get 0 durability and 0 protection. ArmorItem only asks the material about its own armor slot, so in practice nothing should reach that branch. Returning 0 is still a more honest answer than reusing another piece's numbers.

Other code has to follow. The durability comment talks about "index 0" and "index 3", and the protection comment about "index 1". Both become false and need rewriting in terms of slots. The class header says the pieces read "per-slot tables indexed by the slot's index", which also stops being true and needs rewording. The four item suppliers, the registry names and the texture overrides stay as they are. Armor already worn keeps its durability, because those numbers are unchanged.

A test should build the material through initElements, or call the two methods directly, and pin four things. Protection for CHEST is 11, LEGS is 9, and HEAD and FEET are 4. Durability is 286, 416, 390 and 338 for HEAD, CHEST, LEGS and FEET. MAINHAND yields 0 for both. For example, protection for CHEST gives 9 today and should give 11, and protection for LEGS gives 11 today and should give 9.

@@ -1,7 +1,7 @@
 /*
  * Adds four armor items, one per equipment slot, that share one anonymous IArmorMaterial created
  * in initElements. Each item supplier captures that same material object, so all four pieces read
- * the same per-slot tables indexed by the slot's index. Each piece overrides getArmorTexture to
+ * the same per-slot values, chosen by the slot constant. Each piece overrides getArmorTexture to
  * choose its texture layer from the slot passed in. The four object holder fields stay null until
  * Forge registers the matching names.
  */
@@ -46,17 +46,38 @@
 		// pieces share one instance instead of getting copies.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry at the slot's index by 26, so index 0 gives 13 × 26 = 338
-				// and index 3 gives 11 × 26 = 286. The table only covers indices 0 to 3.
-				int[] durability = {13, 15, 16, 11};
-				return durability[slot.func_188454_b()] * 26;
+				// Scales each slot's base value by 26, so the boots get 13 × 26 = 338 and the
+				// helmet gets 11 × 26 = 286. Slots that are not armor slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 11 * 26;
+					case CHEST :
+						return 16 * 26;
+					case LEGS :
+						return 15 * 26;
+					case FEET :
+						return 13 * 26;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the durability table but without scaling, so index 1
-				// yields 11.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				// Protection per slot, with the chestplate giving the most: the helmet and boots
+				// give 4, the chestplate 11 and the leggings 9. Slots that are not armor slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 4;
+					case CHEST :
+						return 11;
+					case LEGS :
+						return 9;
+					case FEET :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
